The page-permission interceptor checks every routed web URI against the permission list. When an entry denies access, it opens the no-permission web page. That page is an ordinary web URL, and web URLs are routed through this same interceptor. So if a denying entry also matches the no-permission page's own address, the page cannot open: it is denied in turn and probably triggers yet another redirect and toast. The no-permission page must always be allowed through, whatever the permission list or the regex switch says, and whether it uses the default address or one set by remote config.

Today `intercept` reads the remote switch and loads the permission list. It turns the request into a string and walks every entry. An "N" entry matches when the request string contains the entry's `url`. Any other entry, when `enable_page_permission_regex` is on, matches when its `url` compiles and fully matches the request string. A matching entry with `hasPermission` false shows the toast, calls `jumpNoPermissionPage` and completes the route with 401. `jumpNoPermissionPage` reads `no_page_permission_url` from the config center, with a built-in default, and passes it to `AppUtils.openWebContainer`.

The web route in this program is declared with a regex for http, https and taobao schemes, and lists `PermissionInterceptor` among its interceptors. The no-permission page is an https address. If `openWebContainer` goes through the router, which is probably the case, the page request comes straight back into `intercept`. Nothing there recognises it as special. It is matched against the same list like any other page.

Take an "N" entry whose `url` is a short fragment that happens to occur in the no-permission page's path, with `hasPermission` false. A user opens a page that contains that fragment. The interceptor denies it and opens the no-permission page. That request contains the fragment too, so it is denied as well: another toast, another jump, another 401. Substring entries make this easy to hit by accident. A broad regex entry, once the regex switch is on, does the same. The result is a loop of toasts and jumps, or at best a page that never appears. Either way the user never sees the screen meant to explain what happened.

What I want is a fixed exemption that runs before the list is consulted. A request for the no-permission page goes through, whatever entries exist and whatever the regex switch says. It has to follow the configured address, not only the default, because the address can be replaced remotely. So the value read in `jumpNoPermissionPage` and the value used for the exemption must come from one place. I move the config read into a small `getNoPermissionUrl` method that holds the same key and the same default. `jumpNoPermissionPage` calls it, so its behaviour does not change.

For the comparison I parse the configured address with `android.net.Uri` and compare it with `request.getUri()`, which the interceptor already calls. Scheme and host are compared without regard to case, since both are case-insensitive in URLs. The path must be equal after trailing slashes are dropped. The query and fragment are ignored. The configured page carries its reason in the query, and the same page opened with a different type, or with extra tracking parameters, is still the no-permission page. Comparing the raw strings would break on such a parameter. It would also break on a change of letter case in the host.

I considered two other approaches. One is to check only whether the request string starts with the configured URL. But a request with reordered or changed query parameters would not match that prefix. The other is to skip the check for any request arriving while a redirect is in flight. That needs state shared across requests, and the router gives no clean way to tie the second request to the first. A pure comparison of the URI against the configured page is stateless and can be tested directly.

The exemption goes in `intercept` right after the request string is built, before the loop. It logs through `Logger.d` with the same tag and arguments style the file already uses, then calls `onNext` and returns. Like the empty-list branch, it sits inside the existing `try`, so a failure there falls through to the catch and the request still continues, as the file's comment promises. `isNoPermissionPage` has its own `try` as well. If the configured value is empty, unparseable or null, it returns false and the normal check runs. A broken config therefore never unlocks arbitrary pages. At worst it leaves today's behaviour in place.

Some edge cases. If the configured URL has no host, for example a bare path, the exemption never applies. That is deliberate, because an empty host would otherwise match every host-less request. If the scheme differs, such as http against a configured https, the request is not exempt. I keep that strict rather than guess which schemes are equivalent. A path of "/" and an empty path both reduce to the empty string, so a root page configured either way still matches. A request whose path only starts with the page path, such as the same path with "/extra" appended, is not exempt, because the paths must be equal.

As an example, say an "N" entry with `hasPermission` false has a `url` that is a segment of the configured page's path, and the page is requested with its normal query. Today the loop finds the substring and denies the page: toast, another jump, 401. With the exemption, the scheme, host and path match, so `onNext` runs and the page opens. A second case: the same host and the page's path plus "/extra". The paths differ, so the request goes through the loop as before and is denied by the same entry. Protection for other pages is unchanged.

Beyond `intercept` and the jump method, a few other places change. I need the `android.net.Uri` import. The header comment describes the full set of rules, so it should mention that the no-permission page is never blocked. Otherwise the sentence listing the ways a request gets through becomes incomplete. The new helpers go near the method they serve and at the end of the class, next to `matchPattern`, and follow its style of a `TextUtils` guard plus a caught `Throwable`.

The remote keys, their defaults, the 401 code, the toast text and the order of the checks all stay as they are. Existing callers see no difference except that the no-permission page itself now always passes. `jumpNoPermissionPage` and `matchPattern` keep their signatures. The new `getNoPermissionUrl` and `isNoPermissionPage` methods are public and final like the existing helpers, which makes them easy to call from tests.

Tests should pin down several things. The default page passes with a denying substring entry that matches it. A page set by config passes while the default address, now not configured, is checked normally. Upper-case host and scheme variants pass. Extra query parameters and a trailing slash pass. A longer path and a different host are still denied. An empty configured value leaves the list in charge. There should also be a case with the regex switch on and a catch-all pattern such as ".*" denying access, to show the page still opens.

@@ -4,10 +4,13 @@
  * web page and ends the route with code 401. Entries marked "N" match by substring. Other entries
  * match as full regular expressions, but only when a remote switch enables this. The whole check
  * can be switched off by remote config, and an empty list or any error lets the request through.
+ * The no-permission page itself is never blocked, so a denying entry that also matches its URL
+ * cannot keep redirecting to it.
  */
 package com.prilatia.store.retail.android.router;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,6 +51,13 @@
                 return;
             }
             String requestUri = request.getUri().toString();
+            // The no-permission page is routed through this interceptor as well. It is always let
+            // through, otherwise an entry that denies its URL would reopen it again and again.
+            if (isNoPermissionPage(request.getUri())) {
+                Logger.d("PermissionMgr", TAG, "skip permission check for no permission page");
+                callback.onNext();
+                return;
+            }
             // Regex entries are skipped unless this switch, which defaults to off, is turned on.
             boolean enableRegex = ConfigCenterUtils.getBoolean("enable_page_permission_regex", false);
             for (PagePermissionItem permission : permissions) {
@@ -100,9 +110,16 @@
      * @param context context
      */
     public final void jumpNoPermissionPage(Context context) {
-        // The page URL can be replaced by remote config.
-        String url = ConfigCenterUtils.getConfig("no_page_permission_url", "https://web.m.taobao.com/app/retail-apps/retail-modular-page/defaultPage?type=PageLoginError");
+        String url = getNoPermissionUrl();
         AppUtils.openWebContainer(context, "无访问权限", url);
+    }
+
+    /**
+     * 无访问权限页面的地址
+     * The page URL can be replaced by remote config.
+     */
+    public final String getNoPermissionUrl() {
+        return ConfigCenterUtils.getConfig("no_page_permission_url", "https://web.m.taobao.com/app/retail-apps/retail-modular-page/defaultPage?type=PageLoginError");
     }
 
     /**
@@ -120,4 +137,44 @@
         }
         return false;
     }
+
+    /**
+     * Whether the request opens the no-permission page. Scheme and host are compared without
+     * regard to case and the paths must be equal, ignoring trailing slashes. Query and fragment
+     * are ignored. A configured URL without a host, or any error, returns false.
+     */
+    public final boolean isNoPermissionPage(Uri requestUri) {
+        if (null == requestUri) {
+            return false;
+        }
+        try {
+            Uri pageUri = Uri.parse(getNoPermissionUrl());
+            String pageHost = pageUri.getHost();
+            if (TextUtils.isEmpty(pageHost) || !pageHost.equalsIgnoreCase(requestUri.getHost())) {
+                return false;
+            }
+            String pageScheme = pageUri.getScheme();
+            if (TextUtils.isEmpty(pageScheme) || !pageScheme.equalsIgnoreCase(requestUri.getScheme())) {
+                return false;
+            }
+            return TextUtils.equals(trimPath(pageUri.getPath()), trimPath(requestUri.getPath()));
+        } catch (Throwable e) {
+            Logger.log(e);
+        }
+        return false;
+    }
+
+    /**
+     * Drops trailing slashes, so "/" and an empty path compare equal.
+     */
+    private static String trimPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
